When the configuration engine is kept and given new request values more than once, each call builds on the last. If one request replaces a filter, sort or property value and the next request leaves that key out, the component still shows the earlier request's value instead of the one the report defines. An empty request changes nothing either. We want to be able to choose, when creating an engine, that every set of values stands alone: anything it does not supply goes back to the report's own value. Engines created as they are today must keep their current behaviour.

The engine parses the report once and then patches the resulting objects in place. resetValues walks the table of registered keys, asks findDefValue for a replacement, and acts only when that value is not null. So a key that is absent from the supplied values, or mapped to null, leaves its targets as they are. That is harmless on the first call, because the targets still hold what parsing put there. On a second call, "as they are" can mean whatever the previous request wrote.

Take a sort object that resolves to "Region" and is registered as an instance-name target. A first call with Region mapped to "Country" runs update, and the atom's instance name becomes "Country". A second call supplies only a value for some other key, say Period. For the Region entry the lookup yields null, nothing is written, and the atom still says "Country", although this request never asked for that. The caller gets a mixture of two requests.

The empty request is the sharper case. The check at the top of resetValues returns at once for a null or empty map, so after that same first call the atom stays at "Country" however many empty requests follow. The only ways out today are for the caller to send the original string back explicitly, which means knowing it, or to parse the report again.

The cause is that nothing remembers that a target has moved away from its parsed value. The parsed value itself is not lost, though. The table is keyed by the string each argument resolves to at parse time, and those keys are not renamed when a target is patched. An entry's key is therefore exactly the value its target started with, and I need no separate snapshot. What is missing is a mark on each RefValue saying it has been written to, plus a way to write the key back.

I make this a choice at construction. Accumulating values across calls is existing behaviour that somebody may depend on, for instance by sending only the keys that differ from the previous call. LCEngineImpl creates its engine with the no-argument constructor, so that constructor has to keep meaning what it means now; it delegates with false. A second constructor takes the flag, and only code that opts in sees the difference.

The alternative I considered is a separate public method, or a second form of resetValues carrying a flag. Since resetValues overrides a declaration from the ConfigurationEngine interface, an extra method on this class alone would be out of reach for anyone holding the engine through that interface. Giving a null value the meaning "restore" would work through the existing signature, but it would alter what today's callers get for a null, and it would still force them to list every key they want back. A setting fixed at creation avoids both problems.

Within resetValues I restore first and apply values second, rather than adding an else branch to the loop. Every target changed by an earlier call goes back to its key, and then the existing loop runs as before. This gives a simple rule: after the call, a target holds either the supplied value or its parsed one. A key mapped to null falls out correctly with no extra code, because the loop passes over it after the restore has already happened. It also means a restore can never overwrite a value supplied in the same call. The price is that a key named in two successive calls is written twice in the second, which is only a setter call.

The restore has to sit above the null-or-empty check, otherwise the request that most clearly means "no overrides" would be the one that fails to clear them. With the option on, the Region example now goes as follows: the first call gives "Country"; the second, with only Period supplied, puts the atom back to "Region" and finds no value for it, so "Region" stands. An empty or null map in place of the second call gives "Region" as well. If the second call maps Region to "City", the atom passes through "Region" and ends at "City", marked as changed again.

For writing the key back I reuse update instead of a second switch over the change types. It already knows the right cast and setter for each kind of target, so the two directions cannot drift apart. The constant side of a filter matters here, since it holds an array rather than a bare string; update wraps a single value into a one-element array, which matches the shape parsing gives it.

The mark also guards the null key. An argument that resolves to null can be registered under null, and pushing that through update would turn a null instance name into the text "null", because of String.valueOf. No supplied value is ever matched to a null key, so such a target is never marked and restore leaves it alone. Clearing the mark after a restore makes repeated empty requests do no further work.

One limit remains. If two entries under different keys point at the same object, each restores its own key and the one visited last wins. That is probably confined to a property set twice for the same component, and the same ordering question already exists when both keys receive values, so I leave it. The class description and the comment in the loop both need rewording, as "unchanged" would no longer tell the whole story.

A test should pin down both modes side by side: a first call replacing Region, then a call without it, giving "Country" from the default engine and "Region" from the restoring one. Beyond that I want cases for an empty map, a null map, a key mapped to null, and a key replaced in two consecutive calls. Each of the four change types deserves one restore check, with the filter constant compared as a one-element array.

@@ -5,6 +5,8 @@
  * While building, every argument that comes from a report object is recorded under its resolved
  * string in a key-to-targets table. resetValues looks each key up case-insensitively in the
  * supplied values and pushes any value it finds into all targets recorded under that key.
+ * By default the replacements of successive calls add up; an engine created to restore missing keys
+ * first puts changed targets back to their parsed values, so that each call stands alone.
  * initConfiguration must run first because it sets the report set and universe that property
  * lookup needs, and closeEngine ends the engine's use.
  */
@@ -66,9 +68,25 @@
      */
     private JetRptReportSet reportSet;
     private JetUUniverse universe;
-
+    /**
+     * When true, resetValues undoes the replacements of earlier calls before it applies new ones.
+     */
+    private final boolean restoreMissing;
+
+    /**
+     * Creates an engine whose replacements add up: a key left out of a later resetValues call keeps
+     * the value an earlier call gave it.
+     */
     public ConfigurationEngineImpl() {
-
+        this(false);
+    }
+
+    /**
+     * @param restoreMissing true if a key that a resetValues call does not supply should go back to
+     *        the value the report defines, false to keep what an earlier call set
+     */
+    public ConfigurationEngineImpl(boolean restoreMissing) {
+        this.restoreMissing = restoreMissing;
     }
 
 
@@ -90,8 +108,18 @@
     }
 
 
+    /**
+     * Pushes the supplied values into the targets registered at parse time. If this engine restores
+     * missing keys, a key that is absent or mapped to null ends up with its parsed value, and a
+     * null or empty map restores every target.
+     */
     @Override
     public void resetValues(KVMapDef values) {
+        // Done before the empty check, because an empty request must restore too, and before the
+        // new values are applied, so that it never overwrites one of them.
+        if (restoreMissing) {
+            replaceValues.restoreAll();
+        }
         if (values == null || values.isEmpty()) {
             return;
         }
@@ -107,7 +135,8 @@
         for (Iterator it = replaceValues.entrySet().iterator(); it.hasNext();) {
             entry = (Map.Entry) it.next();
             value = findDefValue((String) entry.getKey(), values);
-            // A key absent from values, or mapped to null, leaves its targets unchanged.
+            // A key absent from values, or mapped to null, is passed over: its targets keep their
+            // parsed value if they were restored above, otherwise whatever the last call left.
             if (value != null) {
                 List list = (List) entry.getValue();
                 for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -425,6 +454,20 @@
             list.add(value);
         }
 
+        /**
+         * Puts every changed target back to its parsed value, which is the key it is registered
+         * under.
+         */
+        public void restoreAll() {
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                List list = (List) entry.getValue();
+                for (Iterator iter = list.iterator(); iter.hasNext();) {
+                    ((RefValue) iter.next()).restore((String) entry.getKey());
+                }
+            }
+        }
+
         public List getActionList(String key) {
             return (List) map.get(key);
         }
@@ -452,13 +495,27 @@
         public static final int CHANGETYPE_PROP = 3;
         public int changeType;
         public Object entity;
+        /** True while entity holds a supplied value instead of its parsed one. */
+        private boolean changed = false;
 
         public RefValue(int type, Object e) {
             this.entity = e;
             this.changeType = type;
         }
 
+        /**
+         * Writes the parsed value back if update has replaced it. Going through update gives a
+         * constant atom the same one-element array that parsing gave it. Targets under a null key
+         * are never matched by a supplied value, so they are never changed and stay untouched.
+         */
+        public void restore(String initial) {
+            if (!changed) return;
+            update(initial);
+            changed = false;
+        }
+
         public void update(Object value) {
+            changed = true;
             switch (changeType) {
                 case CHANGETYPE_INAME:
                     ((Atom) entity).setInstName(String.valueOf(value));
